A record that carries no formatted text can still have bytes stored after its text. Reading such a record ignores those bytes, so saving it again writes a shorter record and the data is lost without any failure being reported. A record read and written back in the same character width should keep everything that followed its text, and its reported length must agree. Writing to the other character width should stay as it is today. If one object is read twice, nothing that followed the text in the first read may survive into the second.

The layout described at the top of the class ends with the text and an optional FormattedText. The reading code treats that option as all or nothing. When v is greater than 0 it works out how many bytes are left in the record and hands them to a new FormattedText. When v is 0 it does nothing at all, even if the record size says there are more bytes behind the text.

So the cause is a missing case. The count of remaining bytes, e, exists only inside the branch for a non-zero v. For a zero v nobody asks whether anything remains, nothing is stored, and the result is still true, so the caller learns nothing of the loss.

Take a record of size 40 whose stored text took 10 bytes, with v equal to 0. The fixed part is 14 bytes, so 40 - 14 - 10 leaves 16 bytes. Under the present lines those 16 bytes are never looked at. lengthFor then adds 14, the measured text and an extra of 0; if the text measures the same 10 bytes it was stored in, that is 24. writeData stops after the text, so a record that came in with 40 bytes goes out with 24.

With the new lines the same record gives e as 16, readTrailing keeps those 16 bytes, lengthFor returns 14 + 10 + 16 = 40 for the same character width, and writeData sends them out after the text. With v at 0 and a size of 24 for the same text, e is 0, nothing is kept, and the length stays at 24. Ordinary records with nothing behind the text therefore come out as they do now.

The class comment names four flag bytes in the fixed part. I suspect they describe something in this tail, but nothing here proves it, so I do not want to parse the tail on that guess. Keeping the bytes exactly as stored needs no such knowledge, and it is right whatever they mean. Should someone later learn how the tail is built, the raw bytes are still a sound starting point.

An alternative the code suggests is to create a FormattedText even when v is 0 and pass it the remaining count. I decide against it. A non-null extraRecord signals that the record has formatted text, and that would become false for these records. I would also have to know how setFrom behaves with a zero code, which still has to be checked, whereas a plain byte array depends on nothing outside this class. For a non-zero v, setFrom receives both v and e, so it probably deals with any surplus itself, and I leave that call as it stands.

The character width needs care. A cursor code of at least 0x600 selects unicode text, and the same object may be written under a different code from the one it was read under. The text can be converted because its characters are known. The tail cannot, because it is uninterpreted and may well contain characters in the width of the record it came from. Copying it into a record of the other width could put misleading data there.

For that reason I remember the width along with the bytes and only count and write them when the widths agree. In the other case the length contribution is 0 and nothing follows the text, which is what happens today. It remains a loss on conversion, but it is the present behaviour and it is at least predictable. For the example above, reading with a unicode code and writing with one below 0x600 adds no tail bytes at all.

lengthFor and writeData must never disagree, since the length is probably what goes into the record header before the body is written. Both therefore go through trailingLength: lengthFor uses it directly, and writeTrailing uses it as the loop limit. The decision about width is made in one place. Both also look at extraRecord first and turn to the kept bytes only when it is null, so one record never carries the two together. A failed byte write stops the loop and comes back as false, in line with how the other parts combine into result.

Reading the same object a second time raises a related question. At present, a second record with v at 0 leaves the extraRecord of the first in place, and writing would then send out the first record's formatted text behind the second one's text. With a kept tail this gets worse, because the stale extraRecord would win over the new bytes. So everything that follows the text is dropped before the new content is taken in. Segment creates its own TextRecord2, so a second read is probably rare, but the rule costs one call. dispose needs the same clean-up, so it shares the method, and the extraRecord is still released before it is set to null there.

Two edge cases concern the count. If e is negative, because the size is smaller than what has already been consumed, readTrailing returns without allocating anything, so the branch for a zero v neither fails nor reads further. The other case is a text that is announced with a non-zero length but comes back empty. Then the distance from textStart says little about where the tail begins, and the kept bytes could include pieces of the text itself. I keep the tail only when no text was announced or when a text is really there.

Consuming the tail also moves the reader forward to the end given by size, where it used to stop right after the text. A caller that positions itself by the record boundary is unaffected. One that skips a fixed number of bytes after this call would have to be checked, though it would already be wrong for records with a non-zero v, provided setFrom consumes its share. The other classes I know of, BiffUtil and RecordIndex, only fetch the text through createBody, and I do not touch the text itself.

A test should read the 40-byte example with v at 0 and recognisable tail values, including one above 0x7F so that a sign error would show. It should then check that lengthFor gives the original size and that the written bytes match the input in the same width. A second case writes the object in the other width and expects a length without the tail and no bytes after the text. A third uses a record that ends right after its text and expects no growth.

A further test should read a record with formatted text and then one with v at 0 and a tail into the same object, and confirm that only the second record's tail is written. The reverse order is worth pinning as well: after a read with a tail followed by one with a non-zero v, lengthFor should count the formatted text alone. Together these fix the rule that what follows the text always belongs to the latest read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record made of a flags word with the alignment packed inside, a rotation
  * byte, a text length byte, a code char, startChar, endChar, four flag bytes, the text and an
- * optional FormattedText. readRecordData and writeData keep this order, lengthFor adds up the same
- * parts, and a cursor code of at least 0x600 selects unicode text.
+ * optional FormattedText. When the code char is 0 there is no FormattedText, and any bytes stored
+ * after the text are kept as they are instead. readRecordData and writeData keep this order,
+ * lengthFor adds up the same parts, and a cursor code of at least 0x600 selects unicode text.
  */
 package app.sheet;
 
@@ -22,6 +23,12 @@
 	
 	private char flags = 0;
 	private FormattedText extraRecord = null;
+	
+	// The bytes found after the text of a record without formatted text, as stored; null when there
+	// were none. Never set together with extraRecord.
+	private byte[] trailing = null;
+	// Whether the record that trailing came from had unicode text.
+	private boolean trailingUnicode = false;
 
 	public TextRecord2()
 	{
@@ -85,11 +92,55 @@
 			text = null;
 		}
 		
+		releaseRest();
+	}
+	
+	/** Drops all that is held from behind the text: the formatted text or the trailing bytes. */
+	private void releaseRest()
+	{
 		if(extraRecord != null)
 		{
 			extraRecord.release();
 			extraRecord = null;
 		}
+		
+		trailing = null;
+		trailingUnicode = false;
+	}
+	
+	/** Keeps the next count bytes as they are stored; a count of 0 or less keeps nothing. */
+	private void readTrailing(BinaryReader reader, int count, boolean unicode)
+	{
+		if(count <= 0)
+			return;
+		
+		byte[] bytes = new byte[count];
+		for(int i = 0; i < count; i++)
+			bytes[i] = Bits.readByte(reader);
+		
+		trailing = bytes;
+		trailingUnicode = unicode;
+	}
+	
+	/**
+	 * The number of trailing bytes that go into a record of the given char width. The bytes are not
+	 * interpreted and so cannot be converted: it is 0 when they were read with the other width.
+	 */
+	private int trailingLength(boolean unicode)
+	{
+		return trailing != null && trailingUnicode == unicode ? trailing.length : 0;
+	}
+	
+	/** Writes as many bytes as trailingLength tells for the same char width. */
+	private boolean writeTrailing(boolean unicode, AlignedReader writer)
+	{
+		boolean result = true;
+		
+		int count = trailingLength(unicode);
+		for(int i = 0; result && i < count; i++)
+			result = Bits.writeByte(writer, trailing[i]);
+		
+		return result;
 	}
 	
     @Override
@@ -131,17 +182,24 @@
 				uno_text.release();
 		}
 		
+		// bytes left after the fixed part and the text as stored (with 8- or 16-bit characters)
+		// E.g. size 40 with a text that took 10 bytes leaves 40-14-10 = 16 bytes.
+		int e = size - 14 - (reader.getPosition() - textStart);
+		
+		// What followed the text in an earlier read must not be written behind this one.
+		releaseRest();
+		
 		if(v > 0)
 		{
-			// bytes left for the formatted text after the fixed part and the text as stored (with
-			// 8- or 16-bit characters)
-			int e = size - 14 - (reader.getPosition() - textStart);
-			
-			
-			// E.g. size 40 with a text that took 10 bytes leaves 40-14-10 = 16 bytes.
 			extraRecord = new FormattedText();
 			result = extraRecord.setFrom(reader, v, e);
 		}
+		else if(u_text_length == 0 || !Bits.isEmpty(text))
+		{
+			// When an announced text did not load, the start of these bytes is not known and
+			// they are left out.
+			readTrailing(reader, e, unicode);
+		}
 		
 		return result;
 	}
@@ -151,7 +209,8 @@
 	{
 		boolean unicode = (context.code >= '\u0600');		
 		int m = Bits.isEmpty(text) ? 0 : Bits.measureText(unicode, text, false);
-		int extra = extraRecord != null ? extraRecord.getLength() : 0;
+		// Must count what writeData puts behind the text.
+		int extra = extraRecord != null ? extraRecord.getLength() : trailingLength(unicode);
 		// The fixed part is 14 bytes: flags word 2, rotation and length 1 each, three chars 6 and
 		// four flag bytes 4.
 		return 14 + m + extra;
@@ -187,6 +246,8 @@
 		
 		if(extraRecord != null)
 			result = result && extraRecord.matches(writer);
+		else
+			result = result && writeTrailing(unicode, writer);
 		
 		return result;		
 	}
